Screens that load payment methods through the logout presenter cannot stop that load. If a screen is left while the request is still running, the answer still arrives at onListLoaded on a screen that is finished. If the list is asked for twice, for example after a refresh, both answers come back in whatever order the network returns them, so an older list can replace a newer one. Screens need a public `cancelPaymentMethods()` call to drop a pending payment-method load, and asking again should replace any load already running. Sign-out should work exactly as it does today.

Today `getPaymentMethods` builds a `Call<PaymentAccountList>`, hands it to `ApiCaller.enqueueWithResult` with the presenter itself as the callback, and keeps no reference to it. The outcome comes back through the shared `onResult` or `onError`. `onResult` tells the payment answer apart by its key, and `onError` does it by comparing `error.getRetryCount()` with `PAYMENT_METHODS_REQUEST`. Once the call is enqueued, the presenter has no handle on it. Nothing can cancel it, and nothing can tell one payment load's answer from another's.

That matters for the screens that use this presenter as their payment source. The account overview and settings screens build it with themselves as the `LogoutView`, and the settings screen calls `getPaymentMethods` with the user id of its first booking. A screen has no way to say "I am gone, drop it". A second request has no way to make the first one obsolete. Take `getPaymentMethods("u1")` followed by `getPaymentMethods("u2")` before the first answer arrives. Today `onListLoaded` runs twice, and whichever response lands last wins, which may be the list for "u1". With the change, the first call is cancelled when the second starts, and only the "u2" answer reaches `onListLoaded`. Likewise, if a screen calls `cancelPaymentMethods()` while a load is running, today's behaviour is that `onListLoaded` still fires later. Afterwards nothing reaches the listener for that load.

To make this work the presenter has to remember the call it is waiting for, so I keep a `paymentMethodsCall` field. Setting a field alone is not enough, though, because every answer flows into the same `onResult`/`onError` pair. When a cancelled call's failure arrives, the field already holds the next call, and the shared handler cannot tell the two apart. Retrofit usually reports a cancelled call through its failure path, and `ApiCaller` probably turns that into `onError`. So I give each payment request its own small `ObjectResultCallback` that captures the call it belongs to. That callback forwards to the presenter's existing `onResult`/`onError` only when its call is still the one being awaited. Otherwise it returns quietly. An anonymous implementation is safe here: the presenter implements the interface with just these two methods and is not abstract, so those are the only methods an implementation has to provide.

I considered other routes. One is a request counter compared inside the shared handlers. Another is checking `isCanceled()` on the stored call. Neither works, because the shared handlers never learn which call an answer belongs to. A stale answer from a cancelled call would look the same as a fresh one. The per-call callback solves that without touching `ObjectResultCallback`, `ApiCaller`, or the `onResult`/`onError` methods the presenter exposes. Forwarding into those existing methods keeps how a payment answer is turned into `onListLoaded` exactly as it is now, including the `httpOkCode` check and the retry-count routing of errors.

One ordering detail matters. The wrapper clears `paymentMethodsCall` before it forwards. Suppose a screen reacts to `onListLoaded` by calling `getPaymentMethods` again right away. The new call then becomes the awaited one and must not be cancelled by the tail end of the old callback. Clearing first keeps that case correct. `getPaymentMethods` itself calls `cancelPaymentMethods()` before building its request, which gives the "a new request replaces the pending one" behaviour in a single place.

`cancelPaymentMethods()` is public, because screens have to call it from their own teardown. It cancels the stored call if there is one and clears the field. Calling it when nothing is pending, or calling it twice, does nothing. It never calls the listener, so a screen can call it while being destroyed without getting a callback in return. The captured local is declared `final`, in keeping with the explicit style of the file.

`logout` is untouched. The revoke request still uses the presenter itself as callback, and its outcome still reaches `onSessionEnded` as before. Cancelling payment methods never affects a sign-out in progress. Every existing caller compiles and behaves the same unless it starts calling the new method. The one change in behaviour is the replacement rule: a second `getPaymentMethods` now drops the answer of the first. The class comment and the method comment on `getPaymentMethods` both need a sentence saying so, or they would describe a presenter that delivers every load.

There is a small window left. A response may already be in flight to the main thread at the moment of cancellation. It is still dropped, because the wrapper compares against the field rather than trusting the cancelled state. That also assumes `ApiCaller` calls back on the main thread, as the screens already rely on, so the field is read and written on one thread.

A test should pin down four things. With two `getPaymentMethods` calls, only the second call's answer reaches `onListLoaded`. After `cancelPaymentMethods()`, neither a success nor a failure of the cancelled call reaches the listener. A load started from inside `onListLoaded` is delivered normally. And `logout` still reports through `onSessionEnded` whatever happens to payment loads.

@@ -17,7 +17,8 @@
 
 /**
  * Signs the user out on the sign-in service by revoking the session's access token, and loads the
- * user's payment methods for the screens that sign out from beside them.
+ * user's payment methods for the screens that sign out from beside them. A payment-method load can
+ * be dropped with cancelPaymentMethods, and a new load replaces one that is still pending.
  */
 public class LogoutPresenter implements ObjectResultCallback {
 
@@ -27,6 +28,9 @@
 
     private final Context context;
     private final SessionListener listener;
+
+    /** The payment-method load whose outcome is still awaited, or null when none is. */
+    private Call<PaymentAccountList> paymentMethodsCall;
 
     public LogoutPresenter(Context context, SessionListener listener) {
         this.context = context;
@@ -45,14 +49,46 @@
 
     /**
      * Loads the payment accounts of the user (the path takes "?userId/no/channel", as the other
-     * payment-account callers send it); a LogoutView gets them through onListLoaded.
+     * payment-account callers send it); a LogoutView gets them through onListLoaded. A load that is
+     * still pending is cancelled first, so only the answer to the latest request is passed on.
      */
     public void getPaymentMethods(String userId) {
+        cancelPaymentMethods();
         RetrofitServiceFactory.resetInstance();
         SettingsApiService service = ApiEndpoints.getSettingsApiService(context);
         String url = ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID + "?" + userId + "/no/" + AppConfig.channelType;
-        Call<PaymentAccountList> call = service.getPaymentAccountByUserId(url);
-        new ApiCaller(context).enqueueWithResult(PAYMENT_METHODS_REQUEST, call, this);
+        final Call<PaymentAccountList> call = service.getPaymentAccountByUserId(url);
+        paymentMethodsCall = call;
+        new ApiCaller(context).enqueueWithResult(PAYMENT_METHODS_REQUEST, call, new ObjectResultCallback() {
+            @Override
+            public void onResult(int key, int httpStatus, Object data) {
+                if (call != paymentMethodsCall) {
+                    return;
+                }
+                paymentMethodsCall = null;
+                LogoutPresenter.this.onResult(key, httpStatus, data);
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                if (call != paymentMethodsCall) {
+                    return;
+                }
+                paymentMethodsCall = null;
+                LogoutPresenter.this.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Cancels the payment-method load that is still pending, if any; neither its list nor its error
+     * reaches the listener then. Screens call this when they are left before the list arrives.
+     */
+    public void cancelPaymentMethods() {
+        if (paymentMethodsCall != null) {
+            paymentMethodsCall.cancel();
+            paymentMethodsCall = null;
+        }
     }
 
     @Override
